Location updates do not survive a change in the Google API connection. If the connection drops and comes back on its own, only the last known location is fetched and live updates stay off, so the booking map goes stale. A retry made while the client is still connecting is lost without a trace. Updates that have been asked for should begin, or resume, as soon as the connection is available. Updates already stopped must not come back with a reconnection, and disconnecting must also take effect while a connection is still being established, cancelling any settings check still outstanding.

The weak spot is how this class treats a connection that is not up at the moment somebody asks for updates. startLocationUpdates only talks to the provider inside an isConnected check, and when that check fails the call returns with nothing remembered. The comment in the SUCCESS branch admits as much: if the client is not connected yet, the call does nothing and someone has to retry later.

The other half of the problem is onConnected. With permission granted it calls requestLastLocation and nothing else. GoogleApiClient reconnects by itself after a suspension and calls onConnected again, but listeners registered on the earlier connection are not carried over. So after a short loss of Play services the map receives at most one cached position and then no further fixes. The settings check that normally leads to startLocationUpdates is probably issued only when the caller connects, so an automatic reconnection does not bring it round again.

What is missing is a record of intent, separate from the state of the connection. I want a private boolean, locationUpdatesWanted, that startLocationUpdates sets before it looks at isConnected and that stopLocationUpdates clears before it does the same. onConnected then reads it and calls startLocationUpdates when it is set. The order matters in both methods: a stop that arrives while the connection is down cannot remove anything from the provider, but it must still prevent the next onConnected from registering again.

I considered running the settings check again from onConnected instead. That would bring updates back too, but a RESOLUTION_REQUIRED result could put a dialog in front of the user merely because a background service restarted. It would also ignore a stop made in the meantime, since a SUCCESS result starts updates whatever happened before. Starting updates unconditionally in onConnected is worse still, because on a first connection it would bypass the settings check. The flag avoids both: on a first connection where nobody has asked yet it is false, and the SUCCESS branch starts updates as it does now.

retryLocationUpdates needs attention as well, because it tests isConnected itself and never reaches startLocationUpdates while the client is connecting. AMapActivity calls this method, so a retry that comes too early is a realistic case. Dropping the connection test there is safe, since startLocationUpdates makes the same test before it touches the provider. The permission test stays, so a retry without fine or coarse permission still records nothing and does nothing.

Take a suspension as the first example. Updates are running, the connection drops, and onConnected fires again with permission granted. Today requestLastLocation runs, perhaps reports one fix, and no request for updates follows. With the flag, locationUpdatesWanted is still true from the earlier start, so startLocationUpdates runs with isConnected true and the listener is registered again. If stopLocationUpdates was called during the gap, the flag is false and only the last location is fetched, the same as now.

The second example is retryLocationUpdates called with permission granted and isConnected false. Today the condition is false and the call has no effect, so a connection completed a moment later does not know about it. Afterwards the call sets locationUpdatesWanted to true, the provider is left alone for the moment, and onConnected makes the registration. If a settings result then also asks for updates, the same weakLocationListener is passed again, and the fused provider replaces an earlier request for the same listener rather than adding a second one.

disconnect has to follow the same idea. It calls googleApiClient.disconnect only when isConnected is true, so a caller that disconnects during connecting leaves the attempt running, and the client comes up after the caller has let go of it. I make that call unconditional, which the client tolerates in any state. disconnect also clears the flag, so the next deliberate connection waits for its settings check instead of reusing an old request. A settings result still outstanding is cancelled and forgotten, because a late SUCCESS would otherwise set the flag again behind the caller's back.

Two limits are deliberate. A stop made while a settings check is outstanding does not cancel that check, so a later SUCCESS can still start updates, as it can today. Cancelling there could lose the resolution dialog for a caller that only pauses briefly. And onConnected reads the flag after requestLastLocation, because that call can reach the listener, and a listener that reacts by stopping updates should be respected.

A test with a fake client should pin down a few sequences: start, then a second onConnected, expects another registration; start, stop while not connected, then onConnected expects none; retry while not connected, then onConnected expects one. It should also check that disconnect reaches the client when isConnected is false, that it cancels a pending settings result, and that an onConnected without any earlier request still only asks for the last location.

@@ -66,10 +66,15 @@
      */
     private WeakLocationListener weakLocationListener;
     /**
-     * Held only while a settings check is outstanding, so release can cancel it. onResult clears
-     * it.
+     * Held only while a settings check is outstanding, so disconnect and release can cancel it.
+     * onResult clears it.
      */
     private PendingResult<LocationSettingsResult> pendingSettingsResult;
+    /**
+     * True from the moment updates are asked for until stopLocationUpdates or disconnect is called.
+     * A lost connection leaves it set, so onConnected knows to register the updates again.
+     */
+    private boolean locationUpdatesWanted;
 
     public MapUtils(FragmentManager fragmentManager, FragmentActivity activity) {
         this.fragmentManager = fragmentManager;
@@ -112,12 +117,20 @@
     }
 
     /**
-     * Disconnect Google Api Client.
+     * Disconnect Google Api Client. This also ends a connection attempt that is still under way.
      */
     public void disconnect() {
-        if (googleApiClient.isConnected()) {
-            googleApiClient.disconnect();
-        }
+        // Neither an old request for updates nor a late settings result may outlive this call.
+        // The next connect makes its own settings check.
+        locationUpdatesWanted = false;
+        if (pendingSettingsResult != null) {
+            pendingSettingsResult.cancel();
+            pendingSettingsResult = null;
+        }
+
+        // Called whatever the state, because a client that is still connecting, or reconnecting
+        // after a suspension, would otherwise carry on.
+        googleApiClient.disconnect();
     }
 
     protected void createLocationRequest() {
@@ -157,9 +170,16 @@
     public void onConnected(Bundle connectionHint) {
         Logger.info(LOG_TAG, "Connected to GoogleApiClient");
 
-        // Without fine or coarse permission, no last location is requested.
+        // Without fine or coarse permission, neither the last location nor updates are requested.
         if (!isLocationPermissionDenied()) {
             requestLastLocation();
+
+            // Updates may have been asked for before the client was connected, or may have been
+            // running on a connection that was lost. Either way they have to be registered now.
+            // The flag is read last, because the listener may stop updates when it gets the fix.
+            if (locationUpdatesWanted) {
+                startLocationUpdates();
+            }
         }
     }
 
@@ -188,8 +208,8 @@
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 Logger.info(LOG_TAG, "All location settings are satisfied.");
-                // If the client is not connected yet, startLocationUpdates does nothing.
-                // retryLocationUpdates can start updates later.
+                // If the client is not connected at this point, startLocationUpdates only records
+                // the request, and onConnected registers the updates.
                 if (!isLocationPermissionDenied()) {
                     startLocationUpdates();
                 }
@@ -225,14 +245,19 @@
      * Retry Requesting New Location Update.
      */
     public void retryLocationUpdates() {
-        // Needs both permission and a live connection. Otherwise nothing happens and nothing is
-        // logged.
-        if (!isLocationPermissionDenied() && googleApiClient.isConnected()) {
+        // Needs permission. Otherwise nothing happens and nothing is logged. Without a live
+        // connection, the updates start once the client is connected.
+        if (!isLocationPermissionDenied()) {
             startLocationUpdates();
         }
     }
 
+    /**
+     * Requests location updates now, or as soon as the client is connected.
+     */
     public void startLocationUpdates() {
+        // Recorded before the connection is checked, so a request made too early is not lost.
+        locationUpdatesWanted = true;
         try {
             if (googleApiClient.isConnected()) {
                 // The status callback only logs. Whether the request succeeded is not checked.
@@ -249,7 +274,12 @@
         }
     }
 
+    /**
+     * Stops location updates and keeps a later reconnection from starting them again.
+     */
     public void stopLocationUpdates() {
+        // Cleared even without a connection, when there is nothing to remove from the provider.
+        locationUpdatesWanted = false;
         try {
             if (googleApiClient.isConnected()) {
                 // Removal matches by listener instance, so this has to be the same wrapper that
